The teaching-screen tests always start from a database that the first-run download has just filled, and nothing checks what happens when that download runs again, as it does on a later launch. If the second run stored the server's videos and articles a second time, or overwrote the rows the user had collected, My Collection would quietly lose items. None of the present cases would notice. I want a case that collects one video, one article and one score, runs the download again against the same database, and checks two things. The content must not be doubled, and all three collected items must still appear in My Collection.

Today setUp resets the DatabaseManager singleton, clears the SPUtils preferences and starts the content server. It then builds a MainPresenterImpl inline with an anonymous MainView and calls initData. Finally it waits until onInitDataComplete flips a one-element boolean array. That code lives only inside setUp, so no test can ask for the download a second time. Every case therefore starts from a freshly filled database and says nothing about a repeat download.

That is a gap in what this class guards. A real user starts the app many times, and the main screen probably runs the same presenter each time. Collections are kept as state on the downloaded rows: the collection test reads db.getMediaEntityDao().findCollected() and db.getQupuDao().findCollected(). So a second download that inserts the server's rows again, or replaces them, is exactly the kind of fault that would wipe or duplicate a user's collection. Nothing in the file would notice.

The first step is to make the download callable on its own. I move the presenter construction, the anonymous MainView and the waitFor on the done flag into a private instance method named download. setUp simply calls it. The method needs the test's context, so it cannot be static. It throws InterruptedException because waitFor does. The existing comment about completion arriving through the main looper moves with the code. The comment that called it "the first-run download the main screen starts" becomes a short javadoc. That javadoc says setUp uses the method for the first run and a test may call it again to act as a later launch.

The second step concerns the collecting. The existing collection test already does exactly what the new case needs before the second download. It collects the video at index 2 of getAll() and the article at index 1 of getAllArticles(). It also collects the score behind row 3 of a hosted QupuListFragment.Launcher.newInstance(false) list, each by building the screen and clicking R.id.iv_title_right. Afterwards it opens MyCollectActivity and waits for each tab's list to hold one item. Copying those thirty-odd lines into a second test would double the surface to keep in step. So I split that body into two instance helpers, collectOneOfEach and assertOneOfEachInMyCollection. The old test becomes a call to each. Its meaning does not change: it collects the same indices, opens the same screens and waits on the same three tabs.

Inside collectOneOfEach, three lines repeat one pattern: build an activity for an intent, run setup, find iv_title_right and click it. I give that pattern a small generic static helper, collect, taking the activity class and the intent. It sits next to the other static helpers such as next. It calls Robolectric.buildActivity with a class and an intent, which the file already does for ArticleDetailActivity and VideoPlayActivity. The putExtra calls keep their arguments as they are today, so the extras the screens receive do not change.

The new case is laterDownloadKeepsContentAndCollections. It first records db.getMediaEntityDao().getAll().size() and db.getArticleEntityDao().getAllArticles().size() from the database setUp filled. Then it calls collectOneOfEach, and then calls download a second time. After that it asserts that both sizes are unchanged, and runs assertOneOfEachInMyCollection. That helper waits for each of the three My Collection tabs to show one item. It checks that one score is collected and that the collected video's title is the title at index 2 of getAll().

I record the counts before collecting rather than hard-coding them. The first case's counts of 5 and 4 are the item counts of the recommend and kind pages' lists, not of the tables as a whole. I do not want to guess the table sizes. Comparing before and after is also the exact property in question: a second run must not change how many rows there are.

Take an example. Say the first run stores N videos and the user collects the one at index 2. If the presenter appended the server's content again, getAll() would hold 2N rows and the first size assertion would fail with N against 2N. If instead it dropped and refilled the table, the counts would match, but the collected flag would be gone. Then findCollected() would be empty and the video tab's list would never reach one item, so waitFor fails with "timed out" after about ten seconds. With a correct second run, both sizes stay at their recorded values and every tab lists exactly one item.

I also sharpen the shared assertion helper slightly. Until now it only compared the title of findCollected().get(0) for videos. It now first asserts that findCollected() for videos holds exactly one entry, matching the single click, in the same way the score check already asserts a size of 1. In the existing collection test this only tightens a check; it drops nothing. In the new test it catches a second download that duplicated the collected row along with the rest. In that case get(0) alone would still find a matching title.

There is one behaviour I am relying on that I cannot settle from this file. On a repeat call, initData probably still reports onInitDataComplete even when it finds the content already present, because the main screen waits on it to hide its loading dialog. If it stays silent on a second call, download's waitFor times out. I think that outcome is right for this test: a later launch that never tells the main screen it is done is a fault too. The preferences are cleared only in setUp, so anything the presenter stores there to remember the first run stays in place for the second call. The same goes for the DatabaseManager instance, which is reset only in setUp. That matches a real second launch.

The server stays up for the whole test and is stopped only in tearDown, so the second download reaches the same content server. The resulting order within a test is: server start, first download, collecting, second download, checks, server stop. No extra server handling is needed.

I considered building a second presenter with its own MainView inside the new test, leaving setUp as it is. That would duplicate the anonymous class and the wait logic. The two copies could drift apart, for instance if MainView gains a method. Sharing one method keeps the first run and the later run identical. I also considered simulating a later launch by resetting the singleton again. But that would build a new manager over the same stored data rather than model the app still running. It would also mix two questions, so I leave the singleton alone.

The class comment lists what each test does, so it gets one more sentence describing the third case. Its statements about setUp remain true: setUp still drops the singleton, clears the preferences, starts the server and blocks until onInitDataComplete, now by calling the download method. No new imports are needed, since Activity, Intent, List and the DAOs are already in use.

@@ -4,8 +4,10 @@
  * starts the server. It then runs the main presenter's first-run download and blocks until
  * onInitDataComplete, so every test starts from a new database filled from the server. The first
  * test walks the recommend page through the article detail and the video player. The second
- * collects one video, article and score, then checks that each shows in My Collection. tearDown
- * stops the server after each test.
+ * collects one video, article and score, then checks that each shows in My Collection. The third
+ * collects the same items, runs the download again as a later launch does, and checks that the
+ * content is not stored twice and the collections survive. tearDown stops the server after each
+ * test.
  */
 package com.ralletia.piano1562.ui.article;
 
@@ -79,7 +81,15 @@
         // The returned value is the server's base URL, later used to name the clip the player
         // loads.
         server = ContentServer.start();
-        // the first-run download the main screen starts
+        download();
+    }
+
+    /**
+     * Runs the main presenter's content download, as the main screen does at launch, and blocks
+     * until onInitDataComplete. setUp calls it for the first run; a test may call it again to act
+     * as a later launch against the same database.
+     */
+    private void download() throws InterruptedException {
         boolean[] done = {false};
         new MainPresenterImpl(new MainView() {
             @Override
@@ -141,6 +151,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static <T extends Activity> void collect(Class<T> type, Intent intent) {
+        // The title bar's right icon collects the item, as the My Collection checks show.
+        Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.iv_title_right).performClick();
+    }
+
     private static void signInVip() {
         // Only the nested vipType is set. Afterwards the same video row opens the player instead
         // of the login screen.
@@ -155,6 +170,49 @@
         }
         // A missing page fails the test with the fragment type's name.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Collects the video at index 2, the article at index 1 and the score on row 3 of the score
+     * list, each through its screen's title bar right icon.
+     */
+    private void collectOneOfEach() {
+        // Index 2 is checked again in assertOneOfEachInMyCollection to confirm the same video.
+        collect(VideoPlayActivity.class, new Intent(context, VideoPlayActivity.class)
+                .putExtra("data", db.getMediaEntityDao().getAll().get(2)));
+        collect(ArticleDetailActivity.class, new Intent(context, ArticleDetailActivity.class)
+                .putExtra("data", db.getArticleEntityDao().getAllArticles().get(1)));
+        AppCompatActivity scoreList = host(QupuListFragment.Launcher.newInstance(false));
+        // Row 3 of the score list opens the PDF screen, whose intent is replayed to collect that
+        // score.
+        row(scoreList.findViewById(R.id.rv), 3).performClick();
+        collect(QupuPdfActivity.class, next(scoreList));
+    }
+
+    /**
+     * Opens My Collection and waits until each of its three tabs lists exactly one item, then
+     * checks the database: one video and one score are collected, and the video is the one at
+     * index 2.
+     */
+    private void assertOneOfEachInMyCollection() throws InterruptedException {
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        View root = collect.getWindow().getDecorView();
+        // The decor view gets a fixed 720 by 1280 size, so the tab pages and their lists are
+        // measured and laid out.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        for (Class<? extends Fragment> tab : List.of(MediaListFragment.class, ArticleListFragment.class, QupuListFragment.class)) {
+            // get throws if a tab's fragment was not created, failing the test.
+            Fragment fragment = collect.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+            RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+            // Each collection tab must list exactly the one item collected.
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        }
+        // Exactly one score and one video are marked collected in the database, matching the
+        // single click on each screen.
+        assertEquals(1, db.getQupuDao().findCollected().size());
+        assertEquals(1, db.getMediaEntityDao().findCollected().size());
+        assertEquals(db.getMediaEntityDao().getAll().get(2).getTitle(), db.getMediaEntityDao().findCollected().get(0).getTitle());
     }
 
     @Test
@@ -221,35 +279,23 @@
 
     @Test
     public void collectedVideoArticleAndScoreShowInMyCollection() throws Exception {
-        // Index 2 is used again in the last assertion to check that the same video was collected.
-        Intent video = new Intent(context, VideoPlayActivity.class).putExtra("data", db.getMediaEntityDao().getAll().get(2));
-        // The title bar's right icon collects the item, as the final assertions show.
-        Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get().findViewById(R.id.iv_title_right).performClick();
-        Intent article = new Intent(context, ArticleDetailActivity.class)
-                .putExtra("data", db.getArticleEntityDao().getAllArticles().get(1));
-        Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get().findViewById(R.id.iv_title_right).performClick();
-        AppCompatActivity scoreList = host(QupuListFragment.Launcher.newInstance(false));
-        // Row 3 of the score list opens the PDF screen, whose intent is replayed below to collect
-        // that score.
-        row(scoreList.findViewById(R.id.rv), 3).performClick();
-        Robolectric.buildActivity(QupuPdfActivity.class, next(scoreList)).setup().get().findViewById(R.id.iv_title_right).performClick();
-
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        View root = collect.getWindow().getDecorView();
-        // The decor view gets a fixed 720 by 1280 size, so the tab pages and their lists are
-        // measured and laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        for (Class<? extends Fragment> tab : List.of(MediaListFragment.class, ArticleListFragment.class, QupuListFragment.class)) {
-            // get throws if a tab's fragment was not created, failing the test.
-            Fragment fragment = collect.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
-            RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
-            // Each collection tab must list exactly the one item collected above.
-            waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        }
-        // Exactly one score is marked collected in the database, matching the single click on the
-        // PDF screen.
-        assertEquals(1, db.getQupuDao().findCollected().size());
-        assertEquals(db.getMediaEntityDao().getAll().get(2).getTitle(), db.getMediaEntityDao().findCollected().get(0).getTitle());
+        collectOneOfEach();
+        assertOneOfEachInMyCollection();
+    }
+
+    @Test
+    public void laterDownloadKeepsContentAndCollections() throws Exception {
+        // The sizes the first run stored; a later run must leave them as they are.
+        int videos = db.getMediaEntityDao().getAll().size();
+        int articles = db.getArticleEntityDao().getAllArticles().size();
+        collectOneOfEach();
+        // A later launch runs the download again against the database the first run filled, with
+        // the preferences and the database manager kept from that run.
+        download();
+        // The server's content must not be stored a second time ...
+        assertEquals(videos, db.getMediaEntityDao().getAll().size());
+        assertEquals(articles, db.getArticleEntityDao().getAllArticles().size());
+        // ... and what the user collected must survive the second download.
+        assertOneOfEachInMyCollection();
     }
 }
